Loading a catalog level in the education catalog view model is wordier than it needs to be. Every branch has to spell out an empty list for each kind of item that its level does not contain, so the one line that matters is hard to spot. The helper that is named for building the list also publishes it, so nothing in the loading code shows where the screen's items get set. Please simplify this so that each branch states only what its level contains and the publishing is visible in the load itself. The items shown, their order and the loading behaviour must stay the same.

The `when` in the load picks one of three levels, and every branch ends in a `buildItems` call with three named arguments. Only the `groupId` branch has two kinds of item to pass, namely curricula and courses. The `curriculumId` branch has only courses and the `else` branch has only groups, yet both still write `emptyList()` twice. Of the nine arguments across the three calls, five are a bare `emptyList()`. A reader has to discard those five to learn what each level shows.

The second awkwardness is that `buildItems` returns nothing and assigns `items.value` itself. The name promises a value, but the function has a side effect, and the `when` reads as if its result were thrown away. Someone following the load from the fetch to `mutableLoading.value = false` has to open the helper to find out that the list was published in between.

I want to give the three parameters of `buildItems` a default of `emptyList()` and make the function return `List<CatalogItem>`. The load then assigns `items.value = when { ... }`, so there is one visible point of publication for all three levels. The `else` branch shrinks to a single expression, and the `curriculumId` branch keeps its fetch and passes only `courses`. In the `groupId` branch I also replace `?: emptyList()` with `orEmpty()`, which does the same for a null list and reads more easily beside the shorter calls.

The obvious alternative is to drop `buildItems` and let each branch map its own lists to `CatalogItem`. That would write the course mapping twice, once for a group and once for a curriculum. It would also move the ordering rule out of the one place that states it. The comment there says that `onItemClick` indexes into the same order of groups, curricula and courses, so I prefer to keep that concatenation in one function with its comment directly above it.

Take a group with 2 curricula and 3 courses. Under the present lines `buildItems` receives an empty group list, puts the curricula at indices 0 and 1 and the courses at 2 to 4, and sets that list on `items`. Under the new lines the omitted `groups` defaults to empty, the same five items come back in the same positions, and the `when` result is assigned to `items.value`. If `curriculums` is null and there is one course, both forms give a single course item at index 0.

For the top level, suppose `getEducationGroups()` returns 3 groups. Today they go through a local variable and a call with two empty lists, and the result is 3 group items at indices 0 to 2. The new `else` branch passes the response straight in as `groups` and produces the same 3 items. Timing does not move either: the assignment still happens after the request has returned and before `mutableLoading.value = false`. If the request throws, the assignment is never reached, just as `buildItems` is never reached today.

The defaults have one cost. A future branch that forgets to pass a kind will compile and silently show nothing for it, whereas today the compiler insists on all three arguments. I accept that because the calls are named and short, so a missing kind is easier to notice than it is among the empty lists, and a one-line comment on `buildItems` says what leaving out a list means. `buildItems` is private, so no caller elsewhere can depend on its signature. The generated factory only uses the constructor with its two ids and the `SimaTeamApi`, and that stays as it is.

Tests should pin down the published list for each level with a fake `SimaTeamApi`: groups only, courses only, and curricula followed by courses. The mixed case is worth checking by position, since clicks are resolved by index. A group whose `curriculums` and `courses` are both null should publish an empty list and not fail. A further case with both ids set should confirm that only the group is fetched, because the order of the `when` conditions still decides that.

@@ -50,31 +50,19 @@
         mutableLoading.value = true
         try {
             // Branch order matters: if both ids are set, only groupId is used.
-            when {
+            items.value = when {
                 groupId != null -> {
                     val group = simaTeamApi.getEducationGroup(groupId = groupId)
                     buildItems(
-                        groups = emptyList(),
-                        curricula = group.curriculums ?: emptyList(),
-                        courses = group.courses ?: emptyList()
+                        curricula = group.curriculums.orEmpty(),
+                        courses = group.courses.orEmpty()
                     )
                 }
                 curriculumId != null -> {
                     val curriculum = simaTeamApi.getCurriculum(curriculumId = curriculumId)
-                    buildItems(
-                        groups = emptyList(),
-                        curricula = emptyList(),
-                        courses = curriculum.courses
-                    )
+                    buildItems(courses = curriculum.courses)
                 }
-                else -> {
-                    val groups = simaTeamApi.getEducationGroups()
-                    buildItems(
-                        groups = groups,
-                        curricula = emptyList(),
-                        courses = emptyList()
-                    )
-                }
+                else -> buildItems(groups = simaTeamApi.getEducationGroups())
             }
             mutableLoading.value = false
         } catch (th: Throwable) {
@@ -86,21 +74,18 @@
         }
     }
 
+    // Each level passes only the kinds of item it contains; a list left out counts as empty.
     private fun buildItems(
-        groups: List<EducationGroup>,
-        curricula: List<Curriculum>,
-        courses: List<Course>,
-    ) {
+        groups: List<EducationGroup> = emptyList(),
+        curricula: List<Curriculum> = emptyList(),
+        courses: List<Course> = emptyList(),
+    ): List<CatalogItem> {
         // The list holds groups, then curricula, then courses, and onItemClick indexes into the
         // same order. For example, 2 curricula and 3 courses put the curricula at indices 0–1 and
         // the courses at 2–4.
-        items.value = groups.map {
-            CatalogItem(group = it)
-        } + curricula.map {
-            CatalogItem(curriculum = it)
-        } + courses.map {
-            CatalogItem(course = it)
-        }
+        return groups.map { CatalogItem(group = it) } +
+            curricula.map { CatalogItem(curriculum = it) } +
+            courses.map { CatalogItem(course = it) }
     }
 
     fun reload() {
